A shape's "value" field is checked only by one fixed rule shared by every resolver. An app that can handle shape values only up to some size cannot say so, and an oversized number from the layout JSON ends up in the resolved shape. Let whoever constructs the resolver optionally give the largest accepted value. Anything above it should be refused just like a value that fails the existing check. Resolvers built without a limit must behave as before.

For a field template, the resolver reads "value" through JsonFieldResolver.resolveExpression and passes CommonUtils.INT_VALIDATOR as the only check on the converted number. The constructor takes nothing but divProvider, so the code that creates the resolver has no say in which numbers are acceptable. Whatever that one validator lets through becomes a ValueShape, and an app with a tighter bound has to examine the shape afterwards. That is awkward because the shape holds an expression, not necessarily a plain number.

The limit belongs where the existing rule already sits, in the validator argument. The value has been converted by then, and the parser already has a way of dealing with a value the validator refuses, so an oversized number takes the same route as any other invalid one. It probably also means that a value computed from variables is checked when it is evaluated, since the library keeps the validator with the expression, though that should be confirmed. Comparing the raw JSON number before the call would miss such expressions, as well as a value supplied by the template through fieldTemplate.field.

I also consider lowering a large number to the limit inside the converter. That would hide a mistake in the layout and show something its author never asked for, while the code here already refuses bad values instead of repairing them. Refusing is the consistent choice. The new rule must be added to INT_VALIDATOR and not replace it, otherwise setting a maximum would quietly drop the present check.

Take a limit of 10. With {"value": 25}, the present lines hand 25 to INT_VALIDATOR alone, and if that accepts it, the result is a ValueShape around 25. With the limit, the second condition asks whether 25 is at most 10, which is false, so the validator refuses it. With {"value": 10} the comparison holds, because the bound is inclusive, and the outcome again depends only on INT_VALIDATOR. A resolver built without a limit treats 25 exactly as it does today.

Compatibility rests on the one-argument constructor, which stays and delegates with Long.MAX_VALUE, meaning no limit. In that case I pass INT_VALIDATOR itself and not a wrapper that always agrees, so the parser receives the very same object as now. The limit is a long, and the value is compared through Number.longValue(), so the check does not depend on which boxed integer type the converter produces. A limit below everything INT_VALIDATOR accepts would refuse every value; I leave that to the caller, since the resolver has no basis for choosing a sensible minimum. Empty shapes have no value to read, so the limit does not concern them. The comment above the call names INT_VALIDATOR as the check and has to mention the limit too.

Tests should pin down the boundary: with a limit of 10, 10 resolves and 11 is refused. They should also show that a number INT_VALIDATOR refuses is still refused when it lies under the limit, and that the one-argument constructor still accepts a large valid number. An expression that evaluates above the limit deserves its own case, because that is where my assumption about the library matters.

@@ -10,6 +10,7 @@
 import com.yandex.div.internal.parser.JsonFieldResolver;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
@@ -20,9 +21,29 @@
 
 public final class ShapeTemplateResolver implements TemplateResolver {
     public final com.yandex.div2.z0 divProvider;
+    // Largest accepted "value", inclusive; Long.MAX_VALUE means that there is no limit.
+    private final long maxValue;
 
     public ShapeTemplateResolver(com.yandex.div2.z0 divProvider) {
+        this(divProvider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a resolver that also refuses a "value" field greater than maxValue, in the same way
+     * as a value that fails CommonUtils.INT_VALIDATOR. Long.MAX_VALUE sets no limit.
+     */
+    public ShapeTemplateResolver(com.yandex.div2.z0 divProvider, long maxValue) {
         this.divProvider = divProvider;
+        this.maxValue = maxValue;
+    }
+
+    // The limit comes on top of INT_VALIDATOR and never replaces it.
+    private ValueValidator createValueValidator() {
+        ValueValidator intValidator = CommonUtils.INT_VALIDATOR;
+        if (maxValue == Long.MAX_VALUE) {
+            return intValidator;
+        }
+        return value -> intValidator.isValid(value) && ((Number) value).longValue() <= maxValue;
     }
 
     public final DivShape resolveShape(ParsingContext parsingContext, ShapeTemplate shapeTemplate, JSONObject json) {
@@ -40,10 +61,11 @@
         FieldTemplate fieldTemplate = ((FieldShapeTemplate) shapeTemplate).field;
         numberResolver.getClass();
         // The "value" field is read as an int expression: numbers are converted to int and checked
-        // by CommonUtils.INT_VALIDATOR, with fieldTemplate.field as the template's own entry for
-        // that field.
+        // by CommonUtils.INT_VALIDATOR and against maxValue if a limit is set, with
+        // fieldTemplate.field as the template's own entry for that field.
+        ValueValidator valueValidator = createValueValidator();
         Expression expression = JsonFieldResolver.resolveExpression(parsingContext, fieldTemplate.field, json, "value",
-                TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CommonUtils.INT_VALIDATOR);
+                TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, valueValidator);
         ExpressionValue expressionValue = new ExpressionValue(expression);
         return new ValueShape(expressionValue);
     }
